Each department's list of possible diseases can only be shown as a whole. A person who is looking for one condition cannot narrow it down by a word they remember, such as part of the name, a cause or a symptom in the description. Screens that want this would each have to write their own matching over the disease texts. The disease data should offer a keyword search itself. It should be case-insensitive, look at the name, introduction, cause and diagnosis, list name hits before text-only hits and keep the original order. It should also be able to tell which text a disease matched in.

Today the outer class holds a department name and a public `disease_list` of `DiseaseListBean` entries. Each bean has a public `name` and three private texts, `introduction`, `reason_desc` and `diagnosis`, exposed through getters. Apart from construction and the Parcelable plumbing, the class offers no behaviour. A screen that has a department's list can only hand the whole list to an adapter. The result fragment probably does just that with `info.disease_list`.

That is the gap. A department can relate to many diseases, and the texts the bean carries are exactly what a person would want to search: the name, what the disease is, what causes it and how it is diagnosed. Nothing in the class can answer "which of these diseases mention this word". Any screen that wants this has to loop over the list, call three getters, deal with nulls and lowercase things itself. Two screens doing it would soon disagree on ordering and on case rules.

I want the search to live on the data classes, because the matching rules belong to the disease texts and not to a view. I will split it across the two classes. The bean decides whether and where a keyword occurs in its own texts. It can read its private fields directly, so no screen depends on the getters for this. The bean's method returns an int that says which text matched first: name, then introduction, then cause, then diagnosis, or none. The outer class then builds an ordered result from the list. An int constant set fits the file better than an enum. The class is a plain bean and Android code of this style usually favours int constants.

I also considered a boolean "matches" method on the bean. The ordering needs more than that, though. Name hits should come before diseases that only mention the word in their description. For example, someone typing "感冒" wants the cold itself above a pneumonia whose introduction says it often follows a cold. Reporting the matched field gives the outer search what it needs to rank. A detail screen could also use it later to jump to the section that matched, without matching a second time.

Keyword handling has to be the same in both places. So I will add one private static helper on the outer class. It trims the keyword, returns null when nothing is left, and otherwise lowercases it with `Locale.ROOT`. The nested class can call it because nested classes reach the enclosing class's private members. `Locale.ROOT` keeps a Latin keyword such as "INFLUENZA" matching "influenza" on devices with a Turkish locale, where the default lowercasing of "I" differs. Chinese text is unaffected by lowercasing, so names like "肺炎" match as typed. The texts themselves are lowercased the same way inside a small `containsIgnoreCase` helper. That helper treats a null text as "no match" rather than throwing, because nothing in the class guarantees any of the four strings is set. A bean created with the no-arg constructor has all of them null.

The outer `searchDiseases(String keyword)` always returns a fresh list, never the backing `disease_list`. A caller can then sort or trim it without changing the department's data. If `disease_list` is null, which `createTypedArrayList` produces when a null list was written, the result is an empty list. For a null or blank keyword the result holds every disease in order, so a search box that is cleared shows the full list again. Otherwise the loop asks each non-null bean for its match. Name hits go straight into the result, and text-only hits go into a second list that is appended at the end. Within each group the original order is kept. On the bean, `matchKeyword` returns the "none" value for a null or blank keyword. That is consistent, because the outer search never asks the bean about a blank keyword.

Here is a worked example. Take a department whose `disease_list` is A named "感冒" with introduction "上呼吸道感染", followed by B named "肺炎" with introduction "常由感冒后继发". Today there is no way to ask about "感冒" at all; the caller only has [A, B]. With the new code, `searchDiseases("感冒")` gives [A, B]. A's `matchKeyword` is the name value, and B's is the introduction value. `searchDiseases(" 肺炎 ")` trims to "肺炎" and gives [B]. `searchDiseases("")` gives [A, B]. `searchDiseases("发烧")` gives an empty list.

Here is a second example for case. Take a bean with `name` "Influenza A" and `diagnosis` null. `matchKeyword("FLU")` normalises to "flu", lowercases the name to "influenza a", finds it, and returns the name value. `matchKeyword("test")` checks name, introduction, cause and the null diagnosis, and returns the "none" value without throwing.

The Parcel format does not change. The new constants are static and not written. `writeToParcel` and the Parcel constructors still read and write the same strings in the same order, so the comment about keeping that order stays true. Nothing any caller uses today is renamed. The adapter, the intent helper, the detail activity and the fragment keep getting the same fields and getters. The comment above the private fields says they are filled inside the class only by the Parcel constructor. That stays true, but I will note that the keyword matching reads them directly. I will also extend the file's opening description with a sentence on search, so it still describes what the class does.

I need two new imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`. Everything else is plain Java string handling.

A test should pin down several things. Name hits come before text-only hits. Order within each group is preserved. A null `disease_list` gives an empty list and not null. A blank or whitespace keyword returns every entry. Matching ignores case. Null texts on a bean are skipped quietly. The returned list is a different instance from `disease_list`. For `matchKeyword`, a keyword found in both introduction and diagnosis should report the introduction, because the fields are checked in that fixed order.

@@ -3,13 +3,17 @@
  * entries, each with a name, introduction, cause and diagnosis text. Both the outer class and the
  * nested bean are Parcelable, and the outer one writes its list with writeTypedList so the nested
  * CREATOR can rebuild every entry on the other side.
+ * A department can also be searched by keyword: a disease matches when its name, introduction,
+ * cause or diagnosis contains the keyword, ignoring case, and name matches are listed first.
  */
 package com.dj.health.bean.zndz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 某科室可能的疾病
@@ -21,6 +25,38 @@
     public ZndzDiseasesInfo() {
     }
 
+    /**
+     * 按关键字筛选本科室的疾病
+     * <p>
+     * Diseases whose name contains the keyword come first, then those matching only in their
+     * introduction, cause or diagnosis; each group keeps the original order. A null or blank
+     * keyword returns every disease. Always returns a new list, empty when disease_list is null.
+     */
+    public List<DiseaseListBean> searchDiseases(String keyword) {
+        List<DiseaseListBean> result = new ArrayList<>();
+        if (disease_list == null) {
+            return result;
+        }
+        if (normalizeKeyword(keyword) == null) {
+            result.addAll(disease_list);
+            return result;
+        }
+        List<DiseaseListBean> textMatches = new ArrayList<>();
+        for (DiseaseListBean disease : disease_list) {
+            if (disease == null) {
+                continue;
+            }
+            int match = disease.matchKeyword(keyword);
+            if (match == DiseaseListBean.MATCH_NAME) {
+                result.add(disease);
+            } else if (match != DiseaseListBean.MATCH_NONE) {
+                textMatches.add(disease);
+            }
+        }
+        result.addAll(textMatches);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,13 +88,35 @@
     };
 
     /**
+     * Trims and lower-cases a search keyword; returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 疾病
      */
     public static class DiseaseListBean implements Parcelable {
+        /** 关键字匹配结果：未匹配 / 名称 / 简介 / 病因 / 诊断方法 */
+        public static final int MATCH_NONE = 0;
+        public static final int MATCH_NAME = 1;
+        public static final int MATCH_INTRODUCTION = 2;
+        public static final int MATCH_REASON = 3;
+        public static final int MATCH_DIAGNOSIS = 4;
+
         public String name;
         /**
          * Only name is public; these three texts are private with getters and no setters declared,
-         * so inside this class they are filled only by the Parcel constructor.
+         * so inside this class they are filled only by the Parcel constructor. matchKeyword reads
+         * them directly for keyword search.
          */
         private String introduction;//简介
         private String reason_desc;//病因
@@ -77,6 +135,34 @@
 
         public String getDiagnosis() {
             return diagnosis;
+        }
+
+        /**
+         * Reports which text of this disease contains the keyword, ignoring case, checking name,
+         * introduction, cause and diagnosis in that order. A null or blank keyword gives MATCH_NONE.
+         */
+        public int matchKeyword(String keyword) {
+            String lowerKeyword = normalizeKeyword(keyword);
+            if (lowerKeyword == null) {
+                return MATCH_NONE;
+            }
+            if (containsIgnoreCase(name, lowerKeyword)) {
+                return MATCH_NAME;
+            }
+            if (containsIgnoreCase(introduction, lowerKeyword)) {
+                return MATCH_INTRODUCTION;
+            }
+            if (containsIgnoreCase(reason_desc, lowerKeyword)) {
+                return MATCH_REASON;
+            }
+            if (containsIgnoreCase(diagnosis, lowerKeyword)) {
+                return MATCH_DIAGNOSIS;
+            }
+            return MATCH_NONE;
+        }
+
+        private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
         }
 
         @Override
